A long press on a history row can leave the selection in a state that does not match the screen. The handler appends the row's id to the selected list without checking whether it is already there. So if the row is already selected while the select-all flag is off, the id is stored twice. It also changes the list and the selection flag before it has confirmed that the row's layout view exists. A failure at that point leaves a stray id and a half-entered selection mode, and the delete listener is never told. Each selected row should be counted exactly once, and a long press that cannot complete should leave the selection untouched.

The long-press handler does its work only while `adapter.selectAll` is false. In that branch it first checks that `holder.selectIcon` is initialised and sets the checked drawable on it. Next it reads `entity.id`, passes it through `Intrinsics.checkNotNull`, narrows it to an int and appends it to `adapter.selectedIds`. It then reads `selectIcon` a second time, makes it visible and sets `adapter.selectionMode` to true. Only after all of that does it look at `holder.itemLayout`, and if that is uninitialised it throws. The branch ends by setting `selectAll`, passing `selectedIds` to `deleteListener.onSelectionChanged` and calling `notifyDataSetChanged`.

There are two weaknesses here, and both damage the same thing: the list in `selectedIds`. First, the append is unconditional. The only guard is `selectAll`, and nothing in this handler ties that flag to the contents of the list. If an id is already present while `selectAll` is false, it goes in a second time. Second, the `clItems` check comes after the list has grown and after `selectionMode` has been flipped. If it throws, the adapter keeps the new id and `selectionMode == true` while `selectAll` stays false. The listener never hears about the change, and the rows are never rebound. That broken state then sets up the first problem, because the next long press on the same row passes the `selectAll` guard and appends the id again.

Take an example with id 42, `selectedIds = [42]` and `selectAll == false`. Today a long press produces `[42, 42]`, and `deleteListener` receives a list of size 2 for one checked row. Because the click listener probably removes by value, a single tap takes out only one copy, and the row still counts as selected. Under the new lines the list stays `[42]`. The listener receives a size of 1, and one tap deselects the row.

The second example is a row with id 7 whose `itemLayout` is not yet set, starting from an empty list. Today the handler leaves `[7]`, a checked icon and `selectionMode == true`, then throws `UninitializedPropertyAccessException("clItems")`. Under the new lines the same exception is thrown, but before any of that happens, so the list stays empty and both flags keep their old values.

My plan is to resolve everything first and mutate second. After the existing `selectIcon` check, the handler will read and check the id, build the boxed int key once, and check `itemLayout`. Only once all three are in hand does it touch `selectedIds`, and it appends the key only if `contains` reports it absent. The icon drawable, its visibility, `selectionMode`, the background, `selectAll`, the listener call and the rebind then follow in their current order.

This removes the second, redundant read of `holder.selectIcon`, since the value was already checked a few lines earlier on the same local holder. The exception types and messages stay as they are. The order of the checks also stays: the icon first, then the id, then the layout. A null id still fails at `checkNotNull`. I keep the narrowing to int unchanged, because the existing comment says the click listener finds and removes ids in that form, and changing the key type would break that match.

I considered switching `selectedIds` to a set, or deduplicating inside the adapter. The field's type is `ArrayList<Integer>`, though, and it is handed straight to `onSelectionChanged`, so other code probably relies on it being a list. A `contains` check at the one place this handler inserts is the narrowest fix. The linear scan costs nothing at the size of a history list. I also considered guarding on `selectionMode` instead of `selectAll`, but that would change when long presses are consumed silently. The existing comment deliberately leaves toggling to the click listener, so I leave the guard alone.

Two comments need updating: the class header, which says the id is always added, and the inline note on narrowing, which moves with the id read. A test should cover four cases. A long press with the entity's id already in `selectedIds` should leave exactly one copy and hand the listener a list of that size. A fresh long press should still add the id and set both flags. A holder with an uninitialised `itemLayout` should throw without changing `selectedIds`, `selectionMode` or `selectAll`. Finally, the return value should stay true in every non-throwing case.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler that starts selection mode on a history row. Unless selectAll is already
- * true, it adds the entity's id to selectedIds, shows and checks the row's select icon, and
- * highlights the row. It then sets selectionMode and selectAll, notifies deleteListener and
- * rebinds every row. It always returns true, which consumes the long press so a normal click is
- * not also delivered.
+ * true, it adds the entity's id to selectedIds if it is not there yet, shows and checks the row's
+ * select icon, and highlights the row. It then sets selectionMode and selectAll, notifies
+ * deleteListener and rebinds every row. The id and the row's views are resolved before any of
+ * that, so a long press that throws leaves the adapter unchanged. It always returns true, which
+ * consumes the long press so a normal click is not also delivered.
  */
 package app.speedometer.history;
 
@@ -40,25 +41,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ivSelectItem");
                 throw null;
             }
-            selectIcon.setImageResource(R.drawable.check_box_check);
-            ArrayList<Integer> selectedIds = adapter.selectedIds;
+            // The id and the row's views are all resolved before selectedIds or any flag is
+            // touched, so a throw here leaves the adapter exactly as it was.
             Long id = this.entity.id;
             Intrinsics.checkNotNull(id);
             // The id is narrowed to int, the same form SpeedometerClickListener uses to find and
             // remove it. A null id throws at checkNotNull.
-            selectedIds.add(Integer.valueOf((int) id.longValue()));
-            ImageView icon = holder.selectIcon;
-            if (icon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivSelectItem");
-                throw null;
-            }
-            icon.setVisibility(View.VISIBLE);
-            adapter.selectionMode = true;
+            Integer selectedId = Integer.valueOf((int) id.longValue());
             View itemLayout = holder.itemLayout;
             if (itemLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("clItems");
                 throw null;
             }
+            ArrayList<Integer> selectedIds = adapter.selectedIds;
+            // An id that is already selected is not added a second time; otherwise
+            // deleteListener would count the row twice and one tap would not deselect it.
+            if (!selectedIds.contains(selectedId)) {
+                selectedIds.add(selectedId);
+            }
+            selectIcon.setImageResource(R.drawable.check_box_check);
+            selectIcon.setVisibility(View.VISIBLE);
+            adapter.selectionMode = true;
             itemLayout.setBackgroundResource(R.drawable.bg_active);
             adapter.selectAll = true;
             adapter.deleteListener.onSelectionChanged(selectedIds);
